Colouring search hits does more work per row than it needs to. While a response is parsed, the query is run through the HTML decoder again for every result, although it never changes within a page. This happens even when the query is blank. Each name that matches is also searched from the beginning twice, and its hits are collected in a sorted map before any are coloured. Make this loop cheaper so that long result lists parse faster. The display names must stay exactly as they are, including overlapping hits and uncoloured names for a blank query.

The cost sits in the loop over searchResultList. For every workspaceBean, the present code calls Html.fromHtml on the name, which is necessary because each name differs. It then calls Html.fromHtml on mQuery.trim(), which is not necessary: mQuery is the same for every row, so the decoded text is the same too. Html.fromHtml runs a real markup parser and builds a Spanned, so it is probably the most expensive call in the loop, and half of those calls produce a value that the previous row already had.

The order of the statements makes this worse for a blank query. The isBlank check comes after trimmedQuery has been computed, so a blank query is still decoded once per row and the result is then ignored. With five results, the present code makes ten Html.fromHtml calls whether or not the query is blank. Decoding the query ahead of the loop brings that down to six calls for a real query, and to five for a blank one.

The second waste is in the matching. The condition calls contains with ignoreCase, which has to find the first hit in order to answer. When it answers true, findMatchRanges starts again at index 0 and finds the same first hit a second time. It stores every start and end in a TreeMap, which boxes both integers and allocates an entry per hit, and only then does the loop read the map back to call setSpan. The hits are already found from left to right, so the sorting that the TreeMap provides has nothing to do.

I want to decode the query once, right after searchResultList is read, and let null stand for a blank query. The row code then has one simple question to ask, namely whether trimmedQuery is null. A single function, highlightMatches, can create the SpannableString, look for the first hit, and set each span as soon as its start is known. A name without a hit falls straight through the while loop and comes back with no span, so the separate contains test is no longer needed.

The text "aaa" with the query "aa" shows the difference. Today contains finds the hit at 0, and findMatchRanges finds 0 again, then 1, and then searches from 2 and gets -1. That is four searches and a map holding 0=2 and 1=3, from which two spans are set. In highlightMatches the searches give 0, 1 and -1, which is three searches with no map, and the spans set are again 0 to 2 and 1 to 3. For the name "Budget" and the query "report", both versions search once, find nothing and give an uncoloured SpannableString, so the only saving on that row is the repeated decoding of the query.

I considered storing the decoded query as a property, next to highlightColor, since the comment there already says that the colour is resolved once when the parser is built. I prefer a local value in parse. WorkspacePageRepository constructs the parser with the query and hands it straight to a WorkspaceInfoLoader, and construction may well happen on the main thread while parsing probably does not. Moving an Html.fromHtml call into the constructor could therefore shift work to a worse place, and the gain over once per page would be small.

Another tempting step is to skip Html.fromHtml for names that contain neither a tag nor an entity. I leave that out, because fromHtml does more than strip tags: it also collapses runs of whitespace, for example. A shortcut would have to reproduce those rules, or else some display names and their span indexes would change. Merging overlapping hits into one span would also save objects, but it would change the set of spans on the result, and the overlap rule is a documented choice in this code. Both ideas trade exactness for speed, and the repeated work can be removed without that trade.

One edge case needs care because the new function no longer has a contains test in front of it. A query such as "<b>" is not blank, yet it decodes to an empty string. Today contains accepts the empty string, and for the name "ab" the ranges are 0 to 0, 1 to 1 and 2 to 2, which colour nothing. The new loop visits the same three starts, then searches from 3, gets -1 and stops. The behaviour is therefore the same and the loop still terminates, because each search begins one character after the previous start.

The other results also hold. Spans are set in ascending order of start, as they were when read from the sorted map. Each hit still gets its own ForegroundColorSpan with highlightColor and flag 0. A separate object per hit is required, since setting the same span object twice on one text only moves it. The constructor keeps its single query argument, so WorkspacePageRepository is unaffected.

Some text around the code has to follow. The file header says that findMatchRanges supplies the index pairs, and that function goes away, so the sentence should describe the new arrangement. The warning that callers of findMatchRanges must already know that the query occurs also disappears, because the first search is now checked before anything is recorded. The java.util.TreeMap import has no remaining use in the matching code and goes with it.

A test should pin the spans rather than the timing. It should check that "aaa" with "aa" gives spans 0 to 2 and 1 to 3, that a hit in different letter case is coloured, that a name without a hit has no spans, and that a blank query leaves every name uncoloured. A page with several rows, where only some match, would show that the shared query value works for each row. These tests need the Android text classes, so they probably have to run on a device or with an equivalent test environment.

@@ -2,7 +2,7 @@
  * Parses a paged workspace search response and colours every case-insensitive occurrence of the
  * query in each result's plain-text name. HashMap.List at index 1 is read into WorkspaceBeans with
  * Gson, and each bean gets a SpannableString display name. hasMoreRecords and currentPage then
- * give the next offset. findMatchRanges supplies the start and end index pairs that are coloured.
+ * give the next offset. The query is decoded once per page, and highlightMatches colours its hits.
  * Malformed JSON is printed and yields null.
  */
 package app.search.highlight
@@ -17,7 +17,6 @@
 import com.garrinix.util.AppResources
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.TreeMap
 
 class SearchHighlightParser(private val mQuery: String) : Parser<PagedChildren?> {
 
@@ -29,30 +28,25 @@
             val type = object : TypeToken<ArrayList<WorkspaceBean>>() {}.type
             val searchResultList: ArrayList<WorkspaceBean> = gson.fromJson(hashMap.getJSONArray("List")[1].toString(), type)
 
+            // fromHtml runs a markup parser and the query is the same for every row, so it is
+            // decoded once per page. Null stands for a blank query, whose empty pattern would
+            // otherwise match at every index.
+            val trimmedQuery = if (mQuery.isBlank()) {
+                null
+            } else {
+                Html.fromHtml(mQuery.trim())?.toString() ?: mQuery.trim()
+            }
+
             for (workspaceBean in searchResultList){
                 // fromHtml strips markup and decodes entities, so matching and span indexes use
                 // the text the user sees. The query goes through the same step so both sides
                 // compare alike.
                 val viewChildHasNameInHTML = Html.fromHtml(workspaceBean.name)?.toString() ?: workspaceBean.name
-                val trimmedQuery = Html.fromHtml(mQuery.trim())?.toString() ?: mQuery.trim()
 
-                // The blank check keeps an empty query out of findMatchRanges, where an empty
-                // pattern would match at every index.
-                val displayName = if (!mQuery.isBlank() && viewChildHasNameInHTML.contains(trimmedQuery, ignoreCase = true)) {
-
-                    val spanMap = findMatchRanges(viewChildHasNameInHTML, trimmedQuery)
-                    val spanString = SpannableString(viewChildHasNameInHTML)
-
-                    for (range in spanMap) {
-                        spanString.setSpan(
-                                ForegroundColorSpan(highlightColor),
-                                range.key,
-                                range.value,
-                                0
-                        )
-                    }
-                    spanString
-
+                // No contains check first: highlightMatches finds and colours the hits in one
+                // scan, and a name without a hit comes back uncoloured.
+                val displayName = if (trimmedQuery != null) {
+                    highlightMatches(viewChildHasNameInHTML, trimmedQuery)
                 } else {
                     SpannableString(viewChildHasNameInHTML)
                 }
@@ -80,27 +74,27 @@
     }
 
     /**
-     * Returns start to exclusive-end pairs for each case-insensitive hit, sorted by start. Each
-     * search resumes one character after the previous start, so overlaps count: "aa" in "aaa"
-     * gives {0=2, 1=3}. The first put runs before any check, so callers must already know the
-     * query occurs.
+     * Returns the text with each case-insensitive hit coloured, setting every span as soon as its
+     * hit is found. Each search resumes one character after the previous start, so overlaps
+     * count: "aa" in "aaa" gets spans 0 to 2 and 1 to 3, with exclusive ends. Text without a hit
+     * gets no span.
      */
-    private fun findMatchRanges(initialText: String, query: String): MutableMap<Int, Int> {
-        val spanMap = TreeMap<Int, Int>()
+    private fun highlightMatches(initialText: String, query: String): SpannableString {
+        val spanString = SpannableString(initialText)
 
         val matchLength = query.length
-        var lastEnd = initialText.indexOf(query, ignoreCase = true)
-        spanMap.put(lastEnd, lastEnd + matchLength)
+        var matchStart = initialText.indexOf(query, ignoreCase = true)
 
-        while (lastEnd >= 0) {
-            val startIndex = lastEnd + 1
-            lastEnd = initialText.indexOf(query, startIndex, ignoreCase = true)
-            val endIndex = lastEnd + matchLength
-            if (lastEnd != -1 && endIndex != -1) {
-                spanMap[lastEnd] = endIndex
-            }
+        while (matchStart >= 0) {
+            spanString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    matchStart,
+                    matchStart + matchLength,
+                    0
+            )
+            matchStart = initialText.indexOf(query, matchStart + 1, ignoreCase = true)
         }
-        return spanMap
+        return spanString
     }
 
     /**
